The Backgammon key test can check the same game twice. When the second pass starts a game, it waits only until some game object exists. The first, finished game may still be held at that moment, so the second pass could take it, skip play because it already has a winner, and assert its result again. The two-human game would then never really be tested. Separately, the human move picks the largest die without confirming the cursor got there, so a wrong move can pass unnoticed. Both passes must test a fresh game and the intended move.

The test plays two whole games in a row: one human against the CPU, then two humans. Each pass presses LEFT_SOFT and then waits with Phone.until for GameScreen2.m_iState == 2 and a non-null Phone.midlet().game.m_oThird. It takes that object as the game and hands it to play(), which loops while game.winner == -1. After that it reads game.winner and game.score and compares them with the score table.

The first pass is safe, because no game exists before it. The second pass is not. By then the first game has ended and its object is probably still referenced from m_oThird, since nothing in the test clears it. The wait condition is met by any non-null game. If m_iState reaches 2 while the old reference is still there, the wait ends at once and the test holds the finished first game. play() then checks game.winner == -1, finds it false, and returns without pressing a key.

After that the message-panel check, the score comparison and the contains() lookup all run against the first game's result, which is already in the table. So they pass. winners[1] gets the same score as winners[0], and the closing check that table[0] equals the larger of the two still holds. The test stays green, but the two-human path was never played. That is exactly the gap this test exists to cover.

My fix is to remember the game each pass played and make the next wait ask for a different object. The lambda needs an effectively final value, so I copy the remembered game into a final local before the wait. The condition becomes: m_iState is 2, m_oThird is not null, and m_oThird is not that previous game. On the first pass the previous game is null, and a non-null m_oThird can never equal null, so that pass waits exactly as it does now.

I also want the test to say plainly that it has a fresh game in hand. Right after taking the object, I assert that game.winner is -1, with a message. If a pass somehow still receives a finished game, this fails at the exact point of confusion, not later at some score check.

Another approach would be to wait for the old game's winner to differ from the new one's, or to check only that winner is -1. But a winner of -1 alone cannot tell a new game from an old one that was reset. Comparing references states the intent directly: the game being played must not be the one just checked. I keep the winner check as well, because it holds whatever the reference turns out to be.

Take the second pass as an example. Say the first game ended with game.winner = 0, and m_oThird still points to it when m_iState turns 2. Today the wait succeeds on its first poll, play() returns at once, and the asserts read player 0's score from the old game. With the change, the wait keeps polling while m_oThird is the old object. It ends only once the new game replaces it, that game's winner is -1, and play() really drives the two humans with keys. If no new game appears within the 10-step bound, Phone.until presumably fails as it does for any wait that does not succeed, so the test no longer passes by accident.

The second weakness is in play(), in the T_TARGET branch. The code picks best as the index of the largest die among targetCount targets. It then presses RIGHT up to four times while targetCursor differs from best, and then presses FIRE. The comment says four presses always reach any target, but nothing checks this. Suppose the cursor moves in a way the test does not expect, for example it fails to wrap or skips entries. The loop then stops after four presses with the cursor somewhere else, and FIRE plays another die. The game goes on, the human plays a move the comment says it never plays, and the test stays quiet.

Here is an example. Say targetCount is 2, targetDice is {3, 5}, targetCursor starts at 0 and best is 1. Today one RIGHT should bring the cursor to 1. If the cursor did not follow RIGHT, the loop would press four times, leave the cursor at 0, and FIRE would move by 3. With an assertEquals on best against game.targetCursor just before FIRE, this case fails with a clear message, while the normal case (cursor at 1 after one press) goes on as before. This only sharpens the test. It drops no check, and it changes no keys pressed when the cursor behaves as expected.

Edge cases I need to look at. When targetCount is 1, best stays 0 and no press happens, assuming the cursor starts at 0, which the current loop already relies on. Ties between equal dice keep the first index, as now. In the CPU branch nothing changes, since the new check sits only in the human target step. The frame bound and the "game too long" message stay as they are. The final table checks stay unchanged, but they now rest on two separate games, so the max of winners compares two real results rather than one result counted twice.

@@ -11,6 +11,8 @@
 	public void wholeGamesWithKeysGoToTheResultsTheScoreTableAndBackToTheWheel() throws Exception {
 		Phone.toMainMenu(0);
 		int[] winners = new int[2];
+		// The game the previous pass played; the next pass must wait for a different one.
+		BackgammonGame previous = null;
 		for (int humans = 1; humans <= 2; humans++) {
 			if (humans == 1) {
 				Phone.toSetUp(2);
@@ -24,8 +26,14 @@
 				Phone.press(Phone.RIGHT); // 2 humans, no CPU
 			}
 			Phone.press(Phone.LEFT_SOFT);
-			Phone.until(() -> GameScreen2.m_iState == 2 && Phone.midlet().game.m_oThird != null, 10);
+			// The finished game may still be referenced when the next one is set up, so waiting
+			// for any game at all could pick up the old one and check its result a second time.
+			final BackgammonGame last = previous;
+			Phone.until(() -> GameScreen2.m_iState == 2 && Phone.midlet().game.m_oThird != null
+					&& Phone.midlet().game.m_oThird != last, 10);
 			BackgammonGame game = Phone.midlet().game.m_oThird;
+			assertEquals("a new game must have no winner yet", -1, game.winner);
+			previous = game;
 			play(game, humans);
 
 			Phone.frames(2);
@@ -81,6 +89,8 @@
 				for (int k = 0; k < 4 && game.targetCursor != best; k++) {
 					Phone.press(Phone.RIGHT);
 				}
+				// Without this a cursor that never got there would silently play another die.
+				assertEquals("target cursor never reached the largest die", best, game.targetCursor);
 				Phone.press(Phone.FIRE);
 			} else {
 				Phone.frames(1);
